Activity and permission results only reach the in-app update dialog. The application already forwards results through its two dispatch methods. When no update dialog is open, every result is silently dropped, and nothing else in the app can take part in that forwarding. Other modules need to receive the results for their own request codes through the application, without each screen wiring up its own routing. The update dialog must keep receiving results exactly as it does today. A handler should only be called for the request code it asked for. A screen that has gone away must be able to stop receiving results without removing a newer screen's handler.

The application forwards results in two methods, dispatchActivityResult and dispatchRequestPermissionsResult. Each asks UpdateDownloadManager for its current dialog and, if there is one, calls the matching method on it. If there is no dialog, nothing else happens. The comment on dispatchActivityResult says so: the result is dropped. The file header says the same thing in general terms. So the application is a result router that only knows one destination, and that destination is hard-coded to the update feature.

The cause is simply that the routing has no extension point. The update dialog got special treatment because it needed results first. Every later feature that wants an activity or permission result now has two choices. It can reach into this class and add another hard-coded branch, or it can bypass the application entirely. Neither is good for a base class that other apk modules extend through initModules.

What I want is a small registry held by the application. It maps request codes to handlers, one map for activity results and one for permission results. The dispatch methods keep their current dialog branch unchanged and in first position. After that, they look up the handler registered for the incoming request code and call it if present. I keep both dispatch methods void with the same parameters. Subclasses such as BaseMiddleWareApplication extend this class, and whatever forwards results into these methods (probably the base activity, which still has to be checked) keeps compiling and behaving the same.

I considered one alternative: a single list of listeners that receive every result and filter by request code themselves. It is simpler to write, but every handler then sees every other feature's results. Request codes are the natural key Android already gives us, and keying by them makes the one-handler-per-code contract explicit. The other alternative is a single interface with both callbacks. That forces a feature that only asks for permissions to write an empty onActivityResult. Default interface methods would avoid that, but this module still installs MultiDex, so it targets old API levels and I would rather not lean on desugaring for an interface that other modules implement. So I define two small nested public interfaces, one per callback. Their method signatures match the dispatch methods exactly.

Storage is a pair of ConcurrentHashMap instances declared as ConcurrentMap rather than Map. The declared type matters. I want unregister to use the two-argument remove(key, value), so that an old screen's late unregister cannot remove a handler that a newer screen registered for the same code. On the plain Map interface, that overload only exists from Java 8 / API 24, while ConcurrentMap has had it since the beginning. Registration and dispatch normally both happen on the main thread, so the concurrency is mostly insurance. It also costs nothing, and it means a background module initializer can register safely.

The maps are final instance fields initialized at construction, not in onCreate. That is deliberate. Everything in onCreate after the ProcessUtil.isMainProcess check is skipped in secondary processes, and getAppComponent and getInstance stay null there. The dispatch methods, however, are instance methods that work in any process today. If the registry lived behind the main-process check, registering in another process would throw on a null map. Field initialization avoids that, and I note it in the field comment.

Registering returns the handler previously stored for that code, or null. Registering a second handler for the same code replaces the first, and the caller can tell that a collision happened. A null handler is not accepted: ConcurrentHashMap rejects null values with a NullPointerException, and I document that instead of adding a separate check. Unregistering returns whether the given handler was actually the registered one and was removed. A null handler simply yields false.

Lifetime is the main edge case. The application outlives every activity, so a handler that captures an activity or fragment keeps it alive until it is unregistered. I document on both interfaces that a screen registering one must unregister in its own teardown. I considered making handlers one-shot, removed after their first result. That would break permission flows that legitimately ask more than once. It also would not help when the result never arrives, for example when the user backs out. So explicit unregistration it is.

Ordering matters for compatibility. The dialog branch runs first, exactly as now, and then the registry. If the update dialog and some registered handler happen to share a request code, both are called. I prefer that to having the dialog swallow the result silently, because the dialog's callbacks do not report whether they consumed anything. The update dialog's own behaviour does not change at all.

Here is a concrete example. Say a module registers an activity-result handler for request code 1001, no update dialog is showing, and a result arrives with requestCode 1001, resultCode -1 (RESULT_OK) and some Intent. Today, getCurrentDialog() returns null, the if is skipped, and the result disappears. With the registry, the dialog check is still skipped, activityResultHandlers.get(1001) returns the handler, and it receives exactly (1001, -1, intent). A permission result with requestCode 1002 arriving in the same state finds no entry in permissionResultHandlers and is still dropped, just as today. Now suppose an update dialog is showing. It receives the 1001 result first, as before, and the handler receives it afterwards.

A second example covers the stale-unregister case. Screen A registers handler a for 2001. Screen B is created and registers handler b for 2001, and that call returns a. Then A is destroyed and calls unregister(2001, a). The conditional remove sees that b is stored, leaves it in place and returns false. B keeps getting its results.

The header comment claims results go only to the update dialog. That becomes false, so I extend it to mention the registered handlers. The javadoc on dispatchActivityResult also says the result is dropped otherwise, so I rewrite it. I also give dispatchRequestPermissionsResult a matching comment. The imports for ConcurrentHashMap and ConcurrentMap go after the existing EventBus imports.

A test should pin down the following. A registered activity handler receives a matching dispatch with the same three arguments, and it is not called for a different request code. Permission handlers behave the same way with their arrays passed through unchanged. Registering twice for one code returns the first handler, and only the second is then called. Unregistering with a handler that is no longer current returns false and leaves the current one in place, and unregistering with the current handler returns true and stops delivery. It is also worth checking that dispatching with no dialog and no handler stays a silent no-op, which is today's behaviour.

@@ -3,7 +3,8 @@
  * in the main process publishes the singleton, builds the Dagger AppComponent, injects this
  * object's dependency fields, registers with EventBus and then calls the subclass's initModules.
  * Activity and permission results go to the update download manager's current dialog when one
- * exists. Memory callbacks tell Glide to clear or trim its memory cache.
+ * exists, and then to the handler registered for the result's request code, if any. Memory
+ * callbacks tell Glide to clear or trim its memory cache.
  */
 package com.selvabex.lib_common;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 基本父类
  */
@@ -54,6 +58,23 @@
     }
 
     /**
+     * 接收转发的Activity结果
+     * The application holds a registered handler strongly until it is unregistered, so an
+     * activity or fragment that registers one must unregister it when it is destroyed.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * 接收转发的权限申请结果
+     * The same ownership rule as for ActivityResultHandler applies.
+     */
+    public interface PermissionResultHandler {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
      * These package-private fields are assigned by BaseApplicationMembersInjector, which must
      * share this package to reach them.
      */
@@ -74,6 +95,17 @@
     private AppComponent appComponent;
 
     /**
+     * Handlers keyed by request code. Initialized with the object rather than in onCreate, so
+     * registering and dispatching also work in non-main processes. Declared as ConcurrentMap so
+     * the conditional remove(key, value) is available on every API level.
+     */
+    private final ConcurrentMap<Integer, ActivityResultHandler> activityResultHandlers =
+            new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<Integer, PermissionResultHandler> permissionResultHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
      * Null until onCreate has built the component, and stays null in non-main processes.
      */
     public  AppComponent getAppComponent() {
@@ -82,20 +114,66 @@
 
 
     /**
-     * Forwards the result to the update dialog only when one is present; otherwise the result is
-     * dropped.
+     * Forwards the result to the update dialog when one is present, and then to the handler
+     * registered for requestCode, if any. A result that has neither is dropped.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (UpdateDownloadManager.getInstance().getCurrentDialog() != null) {
             UpdateDownloadManager.getInstance().getCurrentDialog().onActivityResult(requestCode, resultCode, data);
         }
-    }
-
+        ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Forwards the result to the update dialog when one is present, and then to the handler
+     * registered for requestCode, if any. A result that has neither is dropped.
+     */
     public  void dispatchRequestPermissionsResult(int requestCode, String[] permissions,
                                                       int[] grantResults) {
         if (UpdateDownloadManager.getInstance().getCurrentDialog() != null) {
             UpdateDownloadManager.getInstance().getCurrentDialog().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        PermissionResultHandler handler = permissionResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 注册Activity结果处理者
+     * Replaces any handler already registered for requestCode and returns it, or null when there
+     * was none. handler must not be null.
+     */
+    public ActivityResultHandler registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        return activityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Removes handler only if it is still the one registered for requestCode, so a late call from
+     * an old screen cannot drop a newer screen's handler. Returns whether it was removed.
+     */
+    public boolean unregisterActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+        return handler != null && activityResultHandlers.remove(requestCode, handler);
+    }
+
+    /**
+     * 注册权限申请结果处理者
+     * Replaces any handler already registered for requestCode and returns it, or null when there
+     * was none. handler must not be null.
+     */
+    public PermissionResultHandler registerPermissionResultHandler(int requestCode, PermissionResultHandler handler) {
+        return permissionResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Removes handler only if it is still the one registered for requestCode. Returns whether it
+     * was removed.
+     */
+    public boolean unregisterPermissionResultHandler(int requestCode, PermissionResultHandler handler) {
+        return handler != null && permissionResultHandlers.remove(requestCode, handler);
     }
 
     @Override
